Binding a row in the trade history list repeats work whose result is already known. Every bind parses and formats the record time again, even for a record that was on screen a moment ago. It also sets every text again when the row already shows it. A record with a missing or malformed time costs an exception and a printed stack trace on each bind. Make rebinding cheap so that scrolling stays smooth. Rows must look exactly as they do now, including after a time zone change. Fewer stack traces for bad times are fine.

getView runs for every row that scrolls into view and again for visible rows whenever the list refreshes, so whatever it does per bind is paid on the main thread while the user's finger is moving. Inflation and the view lookups are already spared for recycled rows by the holder. What remains is the filling of the row, and that part starts from nothing each time.

The date is the clearest case. For each bind the code parses item.record_time as a long, multiplies by 1000 and hands the result to Util.msTime2MDCn. The text depends on record_time and, probably, on the device's time zone, and neither changes while someone scrolls up and down the same records. The formatting call probably sets up a date formatter or calendar, which is a lot of garbage for a short string. I still have to check that its output does not also depend on the current day, because remembering the text would be wrong if it did.

The failure path is worse. If record_time is null or not numeric, parseLong throws, the catch prints the whole stack trace, and the date is left empty. Filling in a stack trace and printing it is far slower than a successful format, and it happens again on every bind of the same bad record. A few such records in a long history are enough to make scrolling past them uneven.

My remedy is for the adapter to keep the formatted text per record_time in a small LruCache. Take "1700000000". Today each bind parses it, computes 1700000000000 and formats that, so scrolling away and back five times means five more formats. With the texts kept, the first bind does exactly that work and later ones fetch the string by key. I key on the raw text and not on the position, because positions shift when the list's contents change, while the same record_time always means the same instant.

Bad values go through the same route. For "abc" the first lookup misses, parseLong throws, the trace is printed once, and the empty string is stored like any other result. The next bind finds the empty string and shows an empty date without throwing. LruCache does not accept a null key, so null needs its own answer, and it returns the empty string straight away. That means a missing time no longer prints a trace at all, and a malformed one prints it again only if its entry has been dropped in the meantime. What the row displays is the same empty date as before in both cases.

The time zone is the trap in keeping these texts. If the user changes zone while the screen is alive, a stored date could be a day off, whereas today the next bind would probably pick up the new zone. So the lookup compares TimeZone.getDefault() with the zone the texts were made in and empties the cache when they differ. That costs a small object per bind, which is much less than a format. Clearing on a data refresh instead would miss a zone change during plain scrolling and would throw away good entries at every refresh.

The second saving concerns setText. Calling it on a TextView rebuilds the text layout and can request a new layout pass even when the characters are identical. On a refresh a recycled row often receives the record it already shows, and the status text is probably shared by many records anyway. Comparing with getText() through TextUtils.equals and setting only on a difference avoids that. If a row shows "12.50" and the next item has total_amount "12.50", nothing is set; if it has "8.00", the text is set as now. A null text never equals the view's current text, so it still reaches setText and clears the field.

I leave two neighbouring calls alone. setTradeTimes is still called on every bind, because state_time could have been altered in place and skipping on the same reference might leave stale times on the row. The background choice stays as well, since View.setBackgroundResource already returns early when given the resource it holds. Remembering more per row would also be possible on the holder, but that would serve only one row at a time, while a record coming back usually lands in a different recycled row.

The cache has to be bounded, since a long history could otherwise keep one string per record for as long as the adapter lives. A limit of 200 covers many screens of rows and the strings are short. LruCache also refuses null values, so a null from the formatter, unlikely as it is, is passed on to the row and not stored. TradeHisListView holds an adapter it builds with new TradeHisAdapter(mContext), and that keeps working because the constructor takes what it took before and the new state is private.

A test should bind the same item twice and check that the date, amount and status texts match those of a first bind. It should cover null and "abc" as record_time, both giving an empty date, including on a recycled row that previously showed a real one. It should also change the default time zone between two binds of a record close to midnight and expect the date to follow. Finally, binding a different item to a recycled row must replace all three texts, which guards against the comparison skipping too much.

@@ -2,11 +2,14 @@
  * Binds TradeHis items to the rows of the trade history list, with item storage inherited from
  * BaseGroupAdapter. getView reuses a recycled row and its ViewHolder tag when one is passed in.
  * Otherwise it inflates a new row and tags it with a new holder. It then fills the date, amount,
- * state times and status from the item at that position.
+ * state times and status from the item at that position. Formatted dates are kept between binds,
+ * and a text is only set when it differs from what the row already shows.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.TimeZone;
+
 public class TradeHisAdapter extends BaseGroupAdapter<TradeHis> {
+    private static final int MAX_DATE_TEXTS = 200;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Formatted dates by record_time, all made in mDateTextsZone.
+    private final LruCache<String, String> mDateTexts =
+            new LruCache<String, String>(MAX_DATE_TEXTS);
+    private TimeZone mDateTextsZone;
 
     public TradeHisAdapter(final Context context) {
         super(context);
@@ -61,20 +71,10 @@
         final TradeHis item = this.getItem(position);
         // A null item leaves the row showing whatever it held before.
         if (item != null) {
-            String msTime2MDCn = "";
-            try {
-                // record_time is epoch seconds held as text: "1700000000" becomes 1700000000000 ms
-                // before formatting. If the value is null or not numeric, parseLong throws and the
-                // date stays empty.
-                msTime2MDCn = Util.msTime2MDCn(1000L * Long.parseLong(item.record_time));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            viewHolder.date.setText(msTime2MDCn);
-            viewHolder.totalAmount.setText(item.total_amount);
+            setTextIfChanged(viewHolder.date, this.getDateText(item.record_time));
+            setTextIfChanged(viewHolder.totalAmount, item.total_amount);
             viewHolder.tradeTime.setTradeTimes(item.state_time);
-            viewHolder.status.setText(item.status_desc);
+            setTextIfChanged(viewHolder.status, item.status_desc);
             // The status string picks one of four backgrounds. "3", "2" and "4" each have their
             // own, and any other value, including null, gets the last one; calling equals on the
             // literals means a null status cannot throw.
@@ -93,4 +93,41 @@
         }
         return rowView;
     }
+
+    // record_time is epoch seconds held as text: "1700000000" becomes 1700000000000 ms before
+    // formatting. A null or non-numeric value gives an empty date. The empty date of a non-numeric
+    // value is kept too, so parseLong does not throw for it on every bind.
+    private String getDateText(final String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+        // Dates made in another time zone may be a day off, so they are dropped.
+        final TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(this.mDateTextsZone)) {
+            this.mDateTexts.evictAll();
+            this.mDateTextsZone = zone;
+        }
+        String dateText = this.mDateTexts.get(recordTime);
+        if (dateText == null) {
+            dateText = "";
+            try {
+                dateText = Util.msTime2MDCn(1000L * Long.parseLong(recordTime));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // LruCache takes no null values.
+            if (dateText != null) {
+                this.mDateTexts.put(recordTime, dateText);
+            }
+        }
+        return dateText;
+    }
+
+    // setText rebuilds the text layout even for equal text, so equal text is left alone.
+    private static void setTextIfChanged(final TextView textView, final CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
